The payload conversion helpers do their work through string round-trips, and two of them misbehave at the edges. bytesToPayloadString throws when given an empty byte array instead of returning an empty string. validateAndConvertIntegerStringToBytes does not really validate. It accepts non-ASCII Unicode digits, such as Arabic-Indic or fullwidth digits, as if they were 0-9. When it does reject a character, the message only quotes that one character, and only after part of the string has been processed.

Rework these routines so they operate on the values directly. Empty input should give empty output. Payload strings should be checked up front against the ASCII digits only, and a rejection message should name the bad character and its position in the caller's string. Non-digit input must still throw NumberFormatException.

The conversions in this class are written as chains of string operations. bytesToPayloadString first renders every byte as two hex characters followed by a space. It then splits that text on spaces and parses each pair back with Integer.parseInt(s, 16) to recover the unsigned byte value. Finally it maps values from 32 to 126 to themselves and everything else to U+FFFD. validateAndConvertIntegerStringToBytes takes a similar path. It pads to an even length, chops the string into two-character substrings in an ArrayList, and parses each character with Long.parseLong. It then formats each digit as a four-character binary string through toBinary, concatenates the two, and parses the result back with Integer.parseInt(byteString, 2).

The empty-array failure comes from the split. For an empty data array the builder stays empty. "".split(" ") returns a one-element array holding the empty string, so Integer.parseInt("", 16) runs and throws NumberFormatException. An empty payload is a perfectly reasonable input to a display helper. The receiver feeds tone.data into this method, so an empty tone would crash the formatting instead of showing nothing.

The validation gap is subtler. Long.parseLong with radix 10 goes through Character.digit, which accepts any Unicode decimal digit, not just '0' to '9'. So a string of Arabic-Indic or fullwidth digits passes through and is quietly packed as if it were ASCII. That is wrong for a method whose name promises validation. It also means the transmitter will happily send a payload whose on-screen text does not match what the user typed in ASCII terms. When a character is rejected, the exception comes from a single-character parse, so the message says only that the input string was, for example, "a". It gives no position and no view of the whole payload. Because the rejection happens inside the packing loop, the method has already filled earlier bytes before it fails, which is harmless but shows that checking and packing are tangled together.

I want both routines to work on integer values directly. For bytesToPayloadString, data[i] & 0xFF is exactly the unsigned value that the hex round-trip recovers. Testing that value against 32 and 126 and appending either the character or U+FFFD produces identical output for every non-empty input. An empty array then naturally yields an empty string, because the loop never runs. The method stays @Deprecated and keeps its signature, since the receiver still calls it. I considered keeping the hex-then-split structure and guarding the empty case with an early return. That would fix the crash but leave a roundabout algorithm whose only job is to undo itself, and the direct form is both shorter and obviously correct.

For validateAndConvertIntegerStringToBytes, I want a separate validation pass over the string exactly as the caller gave it, before padding. Each character must satisfy '0' <= c <= '9'. On the first one that does not, the method throws NumberFormatException with a message naming the character, its index and the full string. Validating before padding matters because the odd-length padding shifts every position by one. An index taken after padding would point at the wrong character in the caller's string.

Once the string is known to be pure ASCII digits, packing is plain arithmetic. The padding step and its comment stay as they are, so "123" still becomes "0123". The output array is sized to half the padded length. Each byte is (firstDigit << 4) | secondDigit, with each digit obtained as charAt(...) - '0'. This drops the ArrayList of two-character parts, the boxed Integer and Long locals, and the binary-string detour. With those gone, the java.util.ArrayList and java.util.List imports become unused, so they go too.

I am keeping toBinary public and unchanged even though nothing in the class calls it any more. It is part of the class's public surface, and code elsewhere in the program may rely on it. The header comment currently calls nybbleToChar and toBinary "the shared helpers", which would no longer be accurate. I will reword it so that nybbleToChar is the shared helper and toBinary is described as kept for callers that want a zero-padded binary string. The same header also gets a mention that the packing method now checks for ASCII digits.

Here are two concrete inputs. Today, "12a" is padded to "012a" and split into "01" and "2a". The first pair packs to 0x01, then Long.parseLong("a") throws NumberFormatException with a message quoting only "a". After the rework, the validation pass stops at index 2 before any padding. It throws NumberFormatException whose message names 'a', index 2 and "12a". Today a string of three Arabic-Indic digits packs as if it were "123", giving 0x01 and 0x23. After the rework it is rejected at index 0. For an ordinary payload like "9", both versions give the single byte 0x09. The old path builds "0000" plus "1001" and parses that, while the new path computes 0 << 4 | 9.

Several edge cases need to stay put. An empty payload string has even length, produces no validation failures and no pairs, and still returns an empty byte array. A null payload still fails with a NullPointerException at the first length() call, just as before. A leading minus or plus sign was already rejected, because parsing "-" alone throws. It is still rejected, now with a positional message. The exception type stays NumberFormatException, so any catch in the transmitter around validateAndConvertIntegerStringToBytes probably keeps working unchanged. The bytes produced for every valid ASCII-digit string are identical to today's, so nothing on the wire changes.

bytesToPayloadStringDigitsOnly is not part of this work. It already works byte by byte with nybbleToChar and has no string round-trip. Its leading-zero stripping is behaviour that the transmitter and receiver both depend on when echoing payloads back, so I leave it alone.

Tests should pin down several behaviours. bytesToPayloadString(new byte[0]) should return "". For { 0x41, 0x0A, (byte) 0xC3 } the result should be "A" followed by two U+FFFD characters. validateAndConvertIntegerStringToBytes("123") should still yield { 0x01, 0x23 }, and "" should yield an empty array. "12a" should throw NumberFormatException whose message contains "index 2". A string containing a fullwidth or Arabic-Indic digit should now throw instead of packing. A round trip through validateAndConvertIntegerStringToBytes and bytesToPayloadStringDigitsOnly for an odd-length payload like "123" should come back as "123".

@@ -2,13 +2,11 @@
  * Converts between payload byte arrays and strings, treating each byte as two 4-bit nybbles.
  * bytesToPayloadString shows bytes as printable ASCII characters, and
  * bytesToPayloadStringDigitsOnly renders them as uppercase hex digits.
- * validateAndConvertIntegerStringToBytes packs a decimal digit string into bytes, two digits per
- * byte. nybbleToChar and toBinary are the shared helpers.
+ * validateAndConvertIntegerStringToBytes checks that a string holds only the ASCII digits 0-9 and
+ * packs it into bytes, two digits per byte. nybbleToChar is the shared helper; toBinary is kept
+ * for callers that want a zero-padded binary string.
  */
 package com.belnoren.lisnrmanager.utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GarmevelUtils {
 
@@ -17,26 +15,14 @@
      */
     @Deprecated
     public static String bytesToPayloadString(byte[] data) {
-        StringBuilder dataString = new StringBuilder();
+        StringBuilder dataString = new StringBuilder(data.length);
         for (int i = 0; i < data.length; i++) {
-            byte dataNybbleLow = (byte) (data[i] & 0x0F);
-            // Masking with 0xF0 before shifting keeps the high nybble in 0..15 even for negative
-            // bytes; for example, 0xC3 gives 12 and 3.
-            byte dataNybbleHigh = (byte) ((data[i] & 0xF0) >> 4);
-            dataString.append(nybbleToChar(dataNybbleHigh));
-            dataString.append(nybbleToChar(dataNybbleLow));
-            dataString.append(" ");
-        }
-
-        // Parsing each hex pair back gives the byte's unsigned value, so each byte yields one
-        // character; for example, 0x41 becomes 'A' and 0x0A becomes U+FFFD.
-        String[] strSplit = dataString.toString().split(" ");
-        dataString = new StringBuilder();
-
-        for (String s : strSplit) {
-            char chr = (char) Integer.parseInt(s, 16);
-            if (chr >= 32 && chr <= 126) {
-                dataString.append(chr);
+            // Masking with 0xFF gives the byte's unsigned value, so each byte yields one
+            // character; for example, 0x41 becomes 'A' and 0x0A or 0xC3 becomes U+FFFD. An empty
+            // array gives an empty string.
+            int unsignedByte = data[i] & 0xFF;
+            if (unsignedByte >= 32 && unsignedByte <= 126) {
+                dataString.append((char) unsignedByte);
             } else {
                 dataString.append('\uFFFD');
             }
@@ -74,10 +60,21 @@
 
     /**
      * Packs a decimal digit string into bytes, one digit per nybble.
+     *
+     * @throws NumberFormatException if the string holds anything other than the ASCII digits
+     *                               '0'..'9'; the message names the offending character and its
+     *                               position in the string as given
      */
     public static byte[] validateAndConvertIntegerStringToBytes(String payloadString) {
-        List<String> payloadParts = new ArrayList<String>();
-        Integer partitionSize = 2;
+        // Check every character before padding so a bad payload is rejected as a whole and the
+        // reported index matches the caller's string rather than the padded one.
+        for (int i = 0; i < payloadString.length(); i++) {
+            char c = payloadString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Payload must contain only the digits 0-9, found '"
+                        + c + "' at index " + i + " of \"" + payloadString + "\"");
+            }
+        }
 
         // A leading zero evens the length so the string splits into two-digit pairs; for example,
         // "123" becomes "0123", then "01" and "23", giving bytes 0x01 and 0x23.
@@ -85,22 +82,13 @@
             payloadString = "0" + payloadString;
         }
 
-        Integer payloadLength = payloadString.length();
-        for (int i = 0; i < payloadLength; i += partitionSize) {
-            payloadParts.add(payloadString.substring(i, Math.min(payloadLength, i + partitionSize)));
-        }
-
-        byte[] payloadInBytes = new byte[payloadParts.size()];
-        for (int i = 0; i < payloadParts.size(); i++) {
-            String twoDigitString = payloadParts.get(i);
-
-            // A character other than a decimal digit makes Long.parseLong throw
-            // NumberFormatException.
-            Long firstDigit = Long.parseLong(String.valueOf(twoDigitString.charAt(0)), 10);
-            Long secondDigit = Long.parseLong(String.valueOf(twoDigitString.charAt(1)), 10);
-            String byteString = toBinary(firstDigit, 4) + toBinary(secondDigit, 4);
-            int intByte = Integer.parseInt(byteString, 2);
-            payloadInBytes[i] = (byte) intByte;
+        // Every character is now an ASCII digit, so each pair packs directly into one byte with
+        // the first digit in the high nybble; for example, "23" gives 0x23.
+        byte[] payloadInBytes = new byte[payloadString.length() / 2];
+        for (int i = 0; i < payloadInBytes.length; i++) {
+            int firstDigit = payloadString.charAt(2 * i) - '0';
+            int secondDigit = payloadString.charAt(2 * i + 1) - '0';
+            payloadInBytes[i] = (byte) ((firstDigit << 4) | secondDigit);
         }
 
         return payloadInBytes;
